Pages can only report extra params that are known when tracking starts, because the params are copied at that point and callers get no way to reach them afterwards. Fragment pages tracked by lifecycle cannot carry extra params at all.

Let callers supply the `PageTrackData` for an activity, fragment or visibility page themselves and keep hold of it, so that params they change later show up in the page events that follow. This matters for pages that learn an item id or a result only after loading. Existing tracking calls must keep reporting exactly what they report now.

Each tracking method here takes a page name and an id, sometimes a map, and builds a `PageTrackData` internally before handing it to an observer. The instance never leaves the method: `trackActivityPageWithParams` keeps it in a local, and the fragment and visibility methods create it inline in the observer's constructor call. The methods return void, so after the call the caller has no route back to the data.

That is the cause of both gaps. The comment in `trackActivityPageWithParams` says the params are copied, so later changes to the caller's map are not seen. The fragment method offers no map parameter and always builds the data from name and id only. Yet the comment on `PageTrackData` says `getParams` returns the internal map itself and that changing it alters what later events report. The class is public and already supports late params; what is missing is a way for a caller to pass in an instance it holds.

So I add an overload of `trackActivityPage`, `trackFragmentPage` and `trackVisibilityPage` that takes the page owner and a `PageTrackData`. The existing variants build their data as before and delegate to it. This keeps the destroyed-state check for activities and fragments in one method each, instead of repeating it for every way of supplying params.

I considered other shapes. A fragment method with a map would mirror the activity one, but it would close only the fragment gap and still freeze the values at tracking time. No longer copying the caller's map would make late changes visible, but it would silently change reports for existing callers that reuse or clear a map. A callback that produces params for each event would work too, but it adds a second source of params beside the map that `PageTrackData` already exposes, along with the question of how often it runs per event.

Take an activity tracked with a map holding from=push, where the page later learns step=2. Today, putting step into that map after `trackActivityPageWithParams` has no effect, and the exit event carries only from=push. With the new overload, the caller builds the data from the same map, passes it in, and calls `getParams().put("step", "2")` on it once the value is known; the following exit carries both entries. For a fragment, today's call always starts with an empty map, while data built with from=push now reports that entry from the first resume.

Timing deserves a comment. As the existing note on activities says, `addObserver` replays events up to the current state, so tracking an already resumed activity reports entry at once. Params put in after the call miss that entry and only reach later events, so anything the entry needs must be in the data beforehand. The data is also used as given and not copied, so two pages sharing one instance share its params. Lifecycle events arrive on the main thread, and the map is a plain `HashMap`, so changes belong on that thread too.

Compatibility looks safe. The new overloads take two arguments where the current methods take three or four, so no existing call becomes ambiguous, including the dialog that passes a literal null as its params. That null still goes to the same three-argument `PageTrackData` constructor. The one internal difference for activities and fragments is that the data object is now built before the destroyed check, which has no visible effect because no observer is added in that case. The visibility path still has no such check, and its comment moves along with the registration it describes.

A test should pin down that a param added to supplied data between resume and pause appears in the exit event but not in the earlier entry, for an activity and for a fragment, and likewise between two visibility changes. It should also check that changing the original map after `trackActivityPageWithParams` still has no effect, and that a destroyed owner gets no observer through the new activity and fragment overloads.

@@ -35,21 +35,23 @@
    * activity reports entry at once.
    */
   public static void trackActivityPage(@NonNull ComponentActivity activity, String pageName, String pageId) {
+    trackActivityPage(activity, new PageTrackData(pageName, pageId));
+  }
+
+  public static void trackActivityPageWithParams(@NonNull ComponentActivity activity, String pageName, String pageId, Map<String, String> params) {
+    // The params are copied into the data, so later changes to the caller's map are not seen.
+    trackActivityPage(activity, new PageTrackData(pageName, pageId, params));
+  }
+
+  /**
+   * Uses the caller's data as given, without copying it. Params changed through it on the main
+   * thread show up in later events; an entry replayed during this call only has what is set before.
+   */
+  public static void trackActivityPage(@NonNull ComponentActivity activity, @NonNull PageTrackData data) {
     final Lifecycle lifecycle = activity.getLifecycle();
     if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
       return;
     }
-    final PageTrackData data = new PageTrackData(pageName, pageId);
-    lifecycle.addObserver(new ActivityTrackObserver(activity, data));
-  }
-
-  public static void trackActivityPageWithParams(@NonNull ComponentActivity activity, String pageName, String pageId, Map<String, String> params) {
-    final Lifecycle lifecycle = activity.getLifecycle();
-    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-      return;
-    }
-    // The params are copied into the data, so later changes to the caller's map are not seen.
-    final PageTrackData data = new PageTrackData(pageName, pageId, params);
     lifecycle.addObserver(new ActivityTrackObserver(activity, data));
   }
 
@@ -58,26 +60,42 @@
    * activity. Already destroyed fragments are skipped.
    */
   public static void trackFragmentPage(@NonNull Fragment fragment, String pageName, String pageId) {
+    trackFragmentPage(fragment, new PageTrackData(pageName, pageId));
+  }
+
+  /**
+   * Same as above with the caller's own data, which may hold extra params and is not copied, so
+   * params changed later show up in the events that follow.
+   */
+  public static void trackFragmentPage(@NonNull Fragment fragment, @NonNull PageTrackData data) {
     final Lifecycle lifecycle = fragment.getLifecycle();
     if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
       return;
     }
-    lifecycle.addObserver(new ActivityTrackObserver(fragment, new PageTrackData(pageName, pageId)));
+    lifecycle.addObserver(new ActivityTrackObserver(fragment, data));
   }
 
   public static void trackVisibilityPage(@NonNull IVisibilityTrack track, String pageName, String pageId) {
+    trackVisibilityPage(track, new PageTrackData(pageName, pageId));
+  }
+
+  public static void trackVisibilityPageWithParams(@NonNull IVisibilityTrack track, String pageName, String pageId, Map<String, String> params) {
+    trackVisibilityPage(track, new PageTrackData(pageName, pageId, params));
+  }
+
+  /**
+   * Uses the caller's data as given, so params changed later show up in the events that follow.
+   */
+  public static void trackVisibilityPage(@NonNull IVisibilityTrack track, @NonNull PageTrackData data) {
     // Unlike the lifecycle path, there is no destroyed-state check here, and the observer's
     // onDestroy does nothing.
-    track.addVisibilityTrackObserver(new VisibilityTrackObserver(track, new PageTrackData(pageName, pageId)));
-  }
-
-  public static void trackVisibilityPageWithParams(@NonNull IVisibilityTrack track, String pageName, String pageId, Map<String, String> params) {
-    track.addVisibilityTrackObserver(new VisibilityTrackObserver(track, new PageTrackData(pageName, pageId, params)));
+    track.addVisibilityTrackObserver(new VisibilityTrackObserver(track, data));
   }
 
   /**
    * Name and id are fixed. getParams returns the internal map itself, so a caller that changes it
-   * alters what later events report.
+   * alters what later events report. To do so, build an instance, pass it to one of the track
+   * methods and keep it; pages that share an instance also share its params.
    */
   public static class PageTrackData {
     private final Map<String, String> params = new HashMap<>();
